Papers in the offline table carry year and score as text, and all seven flags are text too. Every screen that wants to sort papers or test a flag has to parse or compare that text itself, cope with unset fields, and agree with the others on the rule.

A cached paper should offer its year and score as numbers, say yes or no for each flag (only the text "true" is yes), and be sortable by latest year and by highest score, with papers lacking a usable number last. Stored text and existing accessors must behave exactly as now.

CachedPaperItem is a carrier of text. The header says so outright: values go in and come out unchanged, and nothing is parsed, checked or computed. The comment on year says that ordering or arithmetic needs parsing by the caller, and the one on the flags says that tests must compare text with equals after a null check. Those two comments are really a list of chores handed to every user of the class, and those chores are what I want to take over.

The cost is easy to see with scores. If one paper has the score "90" and another has "100", comparing what getScore returns puts "90" above "100", because the character 9 is greater than the character 1. A paper whose score was never set returns null, and calling compareTo on it throws. Each list that sorts therefore needs its own parse, its own catch and its own decision about where unset papers go.

The flags have a milder form of the same trouble. The offline sync already spells out a null check followed by an equals against "true" for the free flag, and turns the result into 1 or 0. Any other place that asks the same question has to repeat that expression, and a slip such as dropping the null check only shows up on a row where the column is empty.

One answer would be to change the field types to int and boolean. I rule that out. The database helper fills the fields from cursor strings, and the sync copies getYear and getScore straight into another paper object, so the accessors have to keep their String signatures. Converting inside the setters while keeping the text getters would also lose whatever text does not parse. The stored text stays the single source, and the typed readings are derived from it when asked.

For the numbers I add yearNumber and scoreNumber, placed right after the setter of the field each one reads. Both return null when the field is unset or the text is not a number. I prefer null to 0 here because a score of "0" is a legitimate value, and folding "nothing known" into it would make the two cases impossible to tell apart. The return types are Integer and BigDecimal, so null is natural.

BigDecimal for the score is deliberate. Paper scores can plausibly have halves, so an int reading would reject "87.5". Double would accept it, but Double.parseDouble also accepts the text "NaN", which is a nuisance in a sort. BigDecimal refuses that text, and its compareTo treats "100" and "100.0" as equal, which is what a ranking wants.

Both readings trim the text first, so " 2014 " gives 2014. Beyond that I stay strict: "2014 spring" gives null instead of a guess taken from the leading digits. An empty string also gives null, since both parsers throw NumberFormatException for it. I catch only that exception, and the getter still returns the original text for anyone who wants to show it.

For the flags I add one reading per field, all going through a single private helper that asks whether the text equals "true". This is the same rule the sync applies to the free flag, so markedFree gives the same answer for every input: "true" is yes, while "false", "TRUE", "1" and null are all no. Being more generous, for instance accepting "1", would make this class disagree with the sync about the same row.

That the other six flags use the same wording is an inference on my part. It is probably so, since they sit side by side as text in one item, but it still has to be checked against real rows before a screen relies on, say, markedNew. The comment on the helper states the rule plainly, so a different wording would be corrected in one place.

A boolean also flattens a difference that matters in one spot: the sync looks at whether the bought and done flags are null before acting on them. A reading that says no for both null and "false" cannot replace that check, so I say in the field comment that the getter still tells unset from false. Nothing forces the sync to switch, and I leave it as it is.

The names avoid the get and is prefixes on purpose. If some library ever turns these items into JSON by looking at bean accessors, a method called isFree or getYearNumber would appear as an extra property. Names such as markedFree and yearNumber do not fit that pattern. They also keep a reader from confusing markedNew, which returns a boolean, with getIsNew, which returns the text.

Sorting comes as two comparators on the class, LATEST_YEAR_FIRST and HIGHEST_SCORE_FIRST. I do not make the class Comparable, because neither order is the obvious natural one and both are useful for a list. They are anonymous classes because nothing here tells me that the build accepts lambdas. Both delegate to one helper that compares in descending order and sends null to the end. With scores "90", "100" and null, the order becomes "100", "90", null. Two nulls compare as equal, so the comparison is consistent and Collections.sort, being stable, leaves such papers in the order they came.

The comments have to move with the code. The header can no longer claim that nothing is computed, so it now separates the stored values from the readings derived from them. The year and flag comments point to the new readings instead of assigning the work to the caller. Parsing happens on each call, which repeats work during a sort, but an offline list is probably short, and remembering parsed values would mean keeping a second copy in step with each setter.

A test should pin the number readings for null, an empty string, "2014", " 2014 ", "87.5" and plain words, and check that getYear still returns " 2014 " with its spaces. For the flags it should run "true", "TRUE", "1", "false" and null through each of the seven readings, setting only the matching field so that a reading wired to the wrong field is caught. For the orders, a list mixing "90", "100", an unreadable score and an unset one should come out with the two unusable ones last and in their original sequence.

@@ -1,15 +1,38 @@
 /*
  * Holds one cached paper as plain fields, each with a getter and setter that store and return the
- * value unchanged; nothing is parsed, checked or computed. Every String field stays null and the
- * two int fields stay 0 until set.
+ * value unchanged. Every String field stays null and the two int fields stay 0 until set. Year,
+ * score and the flags can also be read as numbers and booleans; these readings are worked out from
+ * the stored text on each call and never alter it.
  */
 package com.example.examda.entitys;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A paper kept in the offline paper table.
  */
 public class CachedPaperItem {
     /**
+     * Orders papers from the latest year to the earliest; papers without a usable year come last.
+     */
+    public static final Comparator<CachedPaperItem> LATEST_YEAR_FIRST = new Comparator<CachedPaperItem>() {
+        @Override
+        public int compare(CachedPaperItem left, CachedPaperItem right) {
+            return compareDescending(left.yearNumber(), right.yearNumber());
+        }
+    };
+    /**
+     * Orders papers from the highest score to the lowest; papers without a usable score come last.
+     */
+    public static final Comparator<CachedPaperItem> HIGHEST_SCORE_FIRST = new Comparator<CachedPaperItem>() {
+        @Override
+        public int compare(CachedPaperItem left, CachedPaperItem right) {
+            return compareDescending(left.scoreNumber(), right.scoreNumber());
+        }
+    };
+
+    /**
      * This is a separate field from paperId: getId returns this one, so setting only paperId
      * leaves getId null.
      */
@@ -28,7 +51,8 @@
     private String objectId;
     private String objectType;
     /**
-     * year and score are text, not numbers, so ordering or arithmetic needs parsing by the caller.
+     * year and score are kept as text; yearNumber and scoreNumber give them as numbers for
+     * ordering or arithmetic.
      */
     private String year;
     /**
@@ -37,8 +61,8 @@
     private String examId;
     private String score;
     /**
-     * The flags here and isCourse, isNew, isRec and isSpe are Strings, so tests must compare the
-     * stored text with equals, after a null check for an unset field.
+     * The flags here and isCourse, isNew, isRec and isSpe are Strings. The marked methods answer
+     * yes or no for each; only the getters still tell an unset flag (null) from a false one.
      */
     private String freeFlag;
     private String boughtFlag;
@@ -129,6 +153,22 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, ignoring spaces around it.
+     *
+     * @return the year, or null if it is unset or its text is not a whole number
+     */
+    public Integer yearNumber() {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -145,6 +185,22 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, ignoring spaces around it; fractions such as 87.5 are kept.
+     *
+     * @return the score, or null if it is unset or its text is not a number
+     */
+    public BigDecimal scoreNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFreeFlag() {
         return freeFlag;
     }
@@ -153,6 +209,13 @@
         this.freeFlag = freeFlag;
     }
 
+    /**
+     * Whether freeFlag holds "true"; false when unset.
+     */
+    public boolean markedFree() {
+        return isTrueText(freeFlag);
+    }
+
     public String getBoughtFlag() {
         return boughtFlag;
     }
@@ -161,6 +224,13 @@
         this.boughtFlag = boughtFlag;
     }
 
+    /**
+     * Whether boughtFlag holds "true"; false when unset.
+     */
+    public boolean markedBought() {
+        return isTrueText(boughtFlag);
+    }
+
     public String getDoneFlag() {
         return doneFlag;
     }
@@ -169,6 +239,13 @@
         this.doneFlag = doneFlag;
     }
 
+    /**
+     * Whether doneFlag holds "true"; false when unset.
+     */
+    public boolean markedDone() {
+        return isTrueText(doneFlag);
+    }
+
     public int getCompletedTf() {
         return completedTf;
     }
@@ -201,6 +278,13 @@
         this.isCourse = isCourse;
     }
 
+    /**
+     * Whether isCourse holds "true"; false when unset.
+     */
+    public boolean markedCourse() {
+        return isTrueText(isCourse);
+    }
+
     public String getIsNew() {
         return isNew;
     }
@@ -209,6 +293,13 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether isNew holds "true"; false when unset.
+     */
+    public boolean markedNew() {
+        return isTrueText(isNew);
+    }
+
     public String getIsRec() {
         return isRec;
     }
@@ -217,6 +308,13 @@
         this.isRec = isRec;
     }
 
+    /**
+     * Whether isRec holds "true"; false when unset.
+     */
+    public boolean markedRec() {
+        return isTrueText(isRec);
+    }
+
     public String getIsSpe() {
         return isSpe;
     }
@@ -224,4 +322,34 @@
     public void setIsSpe(String isSpe) {
         this.isSpe = isSpe;
     }
+
+    /**
+     * Whether isSpe holds "true"; false when unset.
+     */
+    public boolean markedSpe() {
+        return isTrueText(isSpe);
+    }
+
+    /**
+     * The one rule for all flags: exactly the text "true" is yes, anything else or null is no.
+     */
+    private static boolean isTrueText(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * Compares so that the larger value sorts first and null sorts last; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
